A FUC configuration that has no report template yet cannot take part in export and import. Exporting it still asks the template manager to export a null template id. A JSON without the template part is rejected on import. Such configurations should export only their settings, and importing that JSON should still save the target with a fresh empty template. This matches what copying already does for a source without a template.

Today exportarConfiguracao builds the jsonFUC part from the configuration and always calls exportReportTemplate with config.getReportTemplateId(). It then puts the result under jsonReportTemplate. Nothing checks whether that id is null. A configuration saved without a template therefore passes null to the template manager, which probably fails or yields nothing usable. On the import side, importarConfiguracao calls jsonObject.getJSONObject(JSON_REPORT_TEMPLATE) unconditionally. If that key is absent, json-lib returns a null JSONObject, and that is what importReportTemplate receives. When importReportTemplate throws on it, the catch turns this into a failed result, and the target configuration is never updated, even though its permiteUpload value was perfectly readable.

The file already has a rule for "no template": copiarConfiguracao checks origemConf.getReportTemplateId() and, when it is null, falls back to inserirConfiguracao. That creates an empty template with newReportTemplate under getReportName. I want export and import to behave the same way. Export should write the jsonReportTemplate key only when the configuration has a template. Import should treat a missing key as a request for a new empty template in the FUCReport context, named from the target. I considered writing an explicit null under the key instead. json-lib's put with a null value does not keep a usable entry, and a JSONNull would come back from getJSONObject as a "null" object rather than a missing one. Leaving the key out is the clearer signal, and jsonObject.has is the natural test for it.

Edge cases: a JSON that has the key keeps exactly today's path through importReportTemplate with the same name and context. A JSON whose jsonFUC part is missing or lacks permiteUpload still fails exactly as before, because that part is read first and is unchanged. Configurations that do have a template export the same combined object as today, with both keys, so saved exports stay readable. Both branches of the import still depend on the target's year record being set, because both call getReportName. The two method comments describe the old unconditional behaviour, so they need to be updated too.

Example: a configuration for year 201920 with institution X and no template. Export currently hands null to exportReportTemplate. With the change, it returns an object holding only jsonFUC, with codeLectivo "201920", codeInstituic X and its permiteUpload value. Importing that object into a target for year 202021 with no institution currently hands importReportTemplate a null JSONObject. With the change, it creates an empty template named "FUC-202021", stores its id, sets permiteUpload and saves the target, returning success.

A test should export a template-less configuration and assert there is no jsonReportTemplate key. It should then import that output and assert the target gets a non-null template id. Finally it should check that a full export with both keys still round-trips through importReportTemplate unchanged.

@@ -210,8 +210,8 @@
 
 	/**
 	 * Returns one JSON object holding the academic-year code, institution code and upload flag
-	 * under jsonFUC and the exported template under jsonReportTemplate. No transaction is opened
-	 * and data-set errors reach the caller.
+	 * under jsonFUC and, when the configuration has a template, the exported template under
+	 * jsonReportTemplate. No transaction is opened and data-set errors reach the caller.
 	 */
 	@RuleExecution(name = "exportarConfiguracao", description = "Exporta as &aacute;reas de uma configura&ccedil;&atilde;o externa")
 	public RuleResult<JSONObject> exportarConfiguracao(@Named("configuracaoId") Long configuracaoId) throws DataSetException {
@@ -227,10 +227,14 @@
 		result.put("permiteUpload", config.getPermiteUpload());
 
         JSONObject jsonRAC = JSONObject.fromObject(result);
-        JSONObject jsonRT = ReportTemplateManager.getInstance().exportReportTemplate(config.getReportTemplateId());
         JSONObject combined = new JSONObject();
         combined.put(JSON_FUC, jsonRAC);
-        combined.put(JSON_REPORT_TEMPLATE, jsonRT);
+        // A configuration without a template is exported without the jsonReportTemplate key, which
+        // importarConfiguracao reads as a request for a fresh empty template.
+        if (config.getReportTemplateId() != null) {
+            JSONObject jsonRT = ReportTemplateManager.getInstance().exportReportTemplate(config.getReportTemplateId());
+            combined.put(JSON_REPORT_TEMPLATE, jsonRT);
+        }
 
         return new RuleResult<JSONObject>(true, combined);
 	}
@@ -272,7 +276,8 @@
 	/**
 	 * Takes only permiteUpload from the jsonFUC part, so the exported year and institution codes
 	 * are not used; the template is imported under a name built from the target configuration,
-	 * whose year record must be set. No transaction is opened, and any failure, malformed JSON
+	 * whose year record must be set, or created empty under that name when the JSON has no
+	 * jsonReportTemplate part. No transaction is opened, and any failure, malformed JSON
 	 * included, is returned in the result.
 	 */
 	@RuleExecution(name = "importarConfiguracao", description = "Importa as &aacute;reas de uma configura&ccedil;&atilde;o externa")
@@ -282,8 +287,14 @@
             JSONObject jsonObject = JSONObject.fromObject(importacaoJSON);
             JSONObject jsonRAC = jsonObject.getJSONObject(JSON_FUC);
             configuracao.setPermiteUpload(jsonRAC.getString("permiteUpload"));
-            JSONObject jsonReportTemplate = jsonObject.getJSONObject(JSON_REPORT_TEMPLATE);
-            ReportTemplate reportTemplate = ReportTemplateManager.getInstance().importReportTemplate(getReportCtx(), getReportName(configuracao), jsonReportTemplate);
+            ReportTemplate reportTemplate;
+            if (jsonObject.has(JSON_REPORT_TEMPLATE)) {
+                JSONObject jsonReportTemplate = jsonObject.getJSONObject(JSON_REPORT_TEMPLATE);
+                reportTemplate = ReportTemplateManager.getInstance().importReportTemplate(getReportCtx(), getReportName(configuracao), jsonReportTemplate);
+            } else {
+                // Exported from a configuration without a template: start from an empty one.
+                reportTemplate = ReportTemplateManager.getInstance().newReportTemplate(getReportCtx(), getReportName(configuracao));
+            }
             configuracao.setReportTemplateId(reportTemplate.getId());
 
 
